Once a Wi-Fi setup response fails with an error other than a wrong password, the connection is marked as timed out, and no later response from the device takes that mark back. A late success has no effect at all, and a later wrong password navigates while the old time-out still stands, so the published state can contradict what the device last said. The time-out should follow the latest setup response: a success or a wrong password withdraws it and republishes the state, the latter before navigating. When no time-out stands, both should behave as they do today.

For classId 0 the collector takes a WifiSetupRemoteResponse out of a DeviceMessage and acts on it only when success is false. Every failure is reported as an exception and tracked as "wifiError". After that, WRONG_PASSWORD navigates with NavigationAction(true, 6), and every other error sets owner.timedOut to true and calls publishState. So this code only ever moves the flag in one direction.

That is the cause of the problem. The condition that guards the whole block requires a failure, so a successful response falls past it and the flag keeps whatever an earlier failure left there. The wrong-password branch does enter the block, but it does not touch the flag either. The view model may well reset timedOut when the user starts a new attempt, and that still has to be checked, but it would not help when two responses arrive within one attempt.

Take a sequence of two responses, first a failure with some error other than WRONG_PASSWORD, then a success. Under the present lines the first sets timedOut to true and publishes, and the second does nothing, so timedOut stays true after the device has said that setup worked. With the new behaviour the first response does exactly the same, while the second finds the flag set, puts it back to false and publishes once more. The last published state then agrees with the last answer.

The second sequence is the same first failure followed by WRONG_PASSWORD. Today the user is navigated onward while timedOut remains true, so anything that still reads the state sees a time-out although the known cause is now the password. I want the flag withdrawn and the state published before navigate is called, so that whatever the navigation leads to starts from a state that is already right. Reporting and tracking still come before both steps, because a wrong password is a failure like any other.

I could simply assign false and publish on every success and every wrong password. I prefer to act only when timedOut is actually true. In the ordinary case, a success with no earlier failure, nothing has changed and an extra publish would be a new side effect for no gain. Checking the flag first leaves that path as quiet as it is now, and a wrong password without an earlier time-out still only reports, tracks and navigates.

The other direction keeps its present behaviour on purpose. An error that marks a time-out publishes even if the flag is already true, and I leave that alone: two such errors in a row give two publishes today and should still give two. The two transitions are therefore not quite symmetrical, which is easy to mistake for an oversight. I put them side by side as two small private methods, each with a comment on when it publishes, and let the branches call them. Two branches need the withdrawal anyway, so it should not be written out twice.

In both methods the assignment has to come before publishState. The existing comment gives the reason for setting the flag, namely that the published state must include it, and the same holds for clearing it. Events that are not a DeviceMessage and messages of other types still leave remoteMessage null or never reach the check, so the success test must keep its null guard, and so must the failure branch after it. The comments that say successful responses have no effect, and that only failed ones are inspected, stop being true and need new wording.

One consequence deserves a look outside this class. The flag can probably also be set by the view model itself, for instance when a wait for the device runs out. A late success would then withdraw that mark too, which I consider right, since the device has answered after all. It should still be checked that nothing in the view model relies on timedOut staying true until the next attempt.

A test should drive the collector with classId 0 and pin down four things. A non-password error followed by a success ends with timedOut false and two publishes. The same error followed by a wrong password also ends with it false, with the second publish coming before the navigation. A success or a wrong password on a clean state publishes nothing. Two non-password errors in a row publish twice and leave timedOut true.

@@ -1,8 +1,9 @@
 /*
  * Flow collector bound to a WifiConnectionViewModel. With classId 0, it inspects each FlowEvent
- * for a failed Wi-Fi setup response from the device and reacts to it. Any other classId ignores
- * the value and only calls publishState. The Continuation is never used, and every branch returns
- * b0_2.a.
+ * for a Wi-Fi setup response from the device and reacts to it, so that the owner's timedOut flag
+ * follows the latest response: an error other than a wrong password sets it, while a success or a
+ * wrong password withdraws it. Any other classId ignores the value and only calls publishState.
+ * The Continuation is never used, and every branch returns b0_2.a.
  */
 package app.wificonnection;
 
@@ -42,27 +43,30 @@
 
                 FlowEvent flowEvent = (FlowEvent) p0;
 
-                // Events that are not a DeviceMessage, messages of other types and successful
-                // responses all pass through with no effect.
+                // Events that are not a DeviceMessage and messages of other types pass through with
+                // no effect. A successful response has an effect only while timedOut is set.
                 if (flowEvent instanceof DeviceMessage) {
                     RemoteMessage message = ((DeviceMessage) flowEvent).message;
                     WifiSetupRemoteResponse remoteMessage = message instanceof WifiSetupRemoteResponse ? (WifiSetupRemoteResponse) message : null;
 
-                    if (remoteMessage != null && !remoteMessage.success) {
+                    if (remoteMessage != null && remoteMessage.success) {
+                        // The device may report success after the connection was already marked as
+                        // timed out. The late success overrules that mark.
+                        withdrawTimeOut();
+                    } else if (remoteMessage != null) {
                         // A failed response is reported and tracked before the code branches on
                         // its error, so both outcomes are logged.
                         BreadcrumbLogger.reportException(new Exception("Wi-Fi connection error: " + remoteMessage));
                         owner.trackStatus("wifiError");
 
-                        // A wrong password navigates with NavigationAction(true, 6). Any other
-                        // error marks the connection as timed out instead.
+                        // A wrong password navigates with NavigationAction(true, 6). The password
+                        // is then the known cause, so a time-out left by an earlier error is
+                        // withdrawn first. Any other error marks the connection as timed out.
                         if (remoteMessage.error == AuthError.WRONG_PASSWORD) {
+                            withdrawTimeOut();
                             owner.navigationUseCase.navigate(new NavigationAction(true, 6));
                         } else {
-                            // timedOut is set before publishState so that the published state
-                            // includes it.
-                            owner.timedOut = true;
-                            owner.publishState();
+                            markTimedOut();
                         }
                     }
                 }
@@ -78,4 +82,25 @@
                 return b0_2.a;
         }
     }
+
+    /*
+     * Marks the connection as timed out. timedOut is set before publishState so that the published
+     * state includes it. The state is published even if the mark is already there.
+     */
+    private void markTimedOut() {
+        owner.timedOut = true;
+        owner.publishState();
+    }
+
+    /*
+     * Takes back an earlier time-out once a newer response contradicts it. timedOut is cleared
+     * before publishState so that the published state no longer includes it. Without a mark nothing
+     * changes, so nothing is published.
+     */
+    private void withdrawTimeOut() {
+        if (owner.timedOut) {
+            owner.timedOut = false;
+            owner.publishState();
+        }
+    }
 }
